The label that getSheet and toString give for an enforcement record is only readable when the chosen document has both a number and a date. With the number missing, the text has a gap before "от". With the date missing, nothing useful can follow "от". If the chosen document is blank but the record holds details of the other one, those are never mentioned. Users and logs need a label that says in words what is absent, and that mentions the other document when the chosen one has no details at all. Labels of complete records must stay exactly as they are.

The label is built in getSheet, and toString simply returns it. The flag IsCourtOrder picks a branch, and each branch glues together a number, the word "от" and a formatted date. The court order branch also puts "Судебный приказ " in front. That is a fixed template, and it assumes both halves of the chosen pair are there.

The assumption is not safe. The constructor without arguments leaves the number and date fields null, and the full constructor stores whatever it is given. Nothing in getSheet looks at whether a value is present. StringUtils.trimToEmpty keeps a null number from being printed as the word null, but it does so by leaving a hole in the sentence. The date goes straight to DateTimeUtil.formatDateRussian, null or not.

Take a court order with CourtOrderNumb null and a known CourtOrderDate. Today the result is "Судебный приказ", two spaces, "от" and the formatted date. The reader cannot tell whether the order really has no number or the screen has dropped it. With the new wording the same record gives "Судебный приказ б/н от " and the same formatted date, which is the usual way to write a document without a number.

The second gap is more awkward. Take a record with the flag false, ExecNumber null, ExecDate null, CourtOrderNumb " 2-15/21 " and no court order date. Today the text starts with " от " and ends with whatever the formatter makes of null, so the one useful fact in the record is lost. The new text is "Исполнительный документ без реквизитов (судебный приказ 2-15/21 без даты)". It states what is missing and still lets someone identify the case.

This matters because the label leaves this class. The payment code writes the record id together with getSheet into its technical log, and also builds a bracketed id followed by the same text. A label that is only " от " plus an odd tail leaves the reader with nothing but the id.

The simplest alternative is to switch silently to the other pair whenever the chosen one is empty. I reject it because the flag says which kind of document the record is about. A record flagged as a court order that shows a bare execution number looks like an ordinary execution document, and the inconsistency in the data disappears from view. Naming the chosen document as lacking details and putting the other one in brackets keeps both facts.

Another option is to show both pairs all the time. That changes the text of every complete record that happens to carry both, and people probably recognise documents by the present short form. The other pair therefore appears only when the chosen pair has neither number nor date. A half-filled chosen pair is still enough to describe the right document, so it gets "б/н" or "без даты" and nothing in brackets.

I also do not want to fill in defaults in the constructors. Writing "б/н" into ExecNumber would make the getter return invented data, and that value could travel on to wherever the record is used. The absence is a matter of presentation, so it belongs where the label is made. The stored fields keep exactly what they hold, including surrounding blanks in a number.

A number counts as present when something remains after StringUtils.trimToEmpty. That is the same trimming the label already applies, so a number of spaces is treated like null, and " 2-15/21 " still prints as 2-15/21. A date counts as present when it is not null. Using one test for "has any details" in both branches keeps the two kinds of document from drifting apart.

The formatter is now called only with a real date. How formatDateRussian treats null still has to be checked, but the answer no longer matters to this label. If it throws, such a record gets a proper text where it used to fail; if it returns an empty string or the word null, the dangling tail goes away. In all of these cases the date part becomes "без даты".

For complete records I keep the pieces and their order. A flagged record is still "Судебный приказ ", the trimmed number, " от " and the formatted date. An unflagged one is still the trimmed number, " от " and the date, with no document name in front. The words "Исполнительный документ" come in only when that document has no details, or when it is the one mentioned in brackets. There I lower the first letter with StringUtils.uncapitalize so that one title serves both positions.

The helpers are private and static, and the wording sits in private constants. The class is Serializable, and if it relies on the default serial version id, non-private methods enter into that computation while private ones and private static fields do not. Keeping everything new private avoids disturbing saved instances. The constants carry no Inject annotation, so the code that fills the annotated fields probably passes them by; that is worth a quick look. The comments on the flag, on the constructors and on getSheet also need to change, because they describe the other pair as ignored or a missing number as an empty string.

Callers will notice new text for incomplete records only, through both getSheet and toString. I expect nobody parses this string back, since the court order branch already mixes words and values, but a search for code comparing labels is still sensible. A record with all four values absent now reads "Судебный приказ без реквизитов" or "Исполнительный документ без реквизитов", depending on the flag.

A test should pin the complete label for both flag values first, with a padded number, comparing the date part with the formatter's own output. Then it should cover number only, date only and neither, for each flag value. Two more cases belong to the brackets: an empty chosen pair with a filled other pair, and a half-filled chosen pair with a filled other pair, where no brackets may appear. A number made only of spaces should behave as null throughout, and toString should equal getSheet in every case.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one enforcement record: a claim id, an execution document number and
- * date, and a court order flag with its own number and date. getSheet renders one of the two
- * number-and-date pairs, chosen by the flag, and toString reuses that text.
+ * date, and a court order flag with its own number and date. getSheet renders the
+ * number-and-date pair chosen by the flag, puts words in place of a missing number or date, and
+ * mentions the other pair only when the chosen one is empty. toString reuses that text.
  */
 package com.galsavex.wc.procedure.kumi.ui.payment;
 
@@ -18,6 +19,21 @@
  */
 public class PerfomanceList implements Serializable
 {
+	private static final String COURT_ORDER_TITLE = "Судебный приказ";
+	private static final String EXEC_TITLE = "Исполнительный документ";
+	/**
+	 * Stands in the label where a document has a date but no number.
+	 */
+	private static final String NO_NUMBER = "б/н";
+	/**
+	 * Stands in the label where a document has a number but no date.
+	 */
+	private static final String NO_DATE = "без даты";
+	/**
+	 * Follows the document title when both number and date are missing.
+	 */
+	private static final String NO_DETAILS = "без реквизитов";
+
 	@Inject
 	private int ClaimsExec_ID;
 	@Inject
@@ -25,7 +41,8 @@
 	@Inject
 	private String ExecNumber;
 	/**
-	 * Chooses which number-and-date pair getSheet and toString show; the other pair is ignored.
+	 * Chooses which number-and-date pair getSheet and toString show; the other pair is mentioned
+	 * only when the chosen one has neither number nor date.
 	 */
 	@Inject
 	private boolean IsCourtOrder;
@@ -35,14 +52,16 @@
 	private String CourtOrderNumb;
 
 	/**
-	 * Leaves the id at 0, the flag false and all other fields null.
+	 * Leaves the id at 0, the flag false and all other fields null. Until they are filled,
+	 * getSheet reports an execution document without details.
 	 */
 	public PerfomanceList()
 	{
 	}
 
 	/**
-	 * Sets all six fields directly, keeping both pairs regardless of the flag.
+	 * Sets all six fields directly, keeping both pairs regardless of the flag, so that getSheet
+	 * can mention the other document when the chosen one is empty.
 	 */
 	public PerfomanceList(int claimsExec_ID, LocalDate execDate, String execNumber, boolean isCourtOrder, LocalDate courtOrderDate, String courtOrderNumb) {
 		ClaimsExec_ID = claimsExec_ID;
@@ -103,17 +122,25 @@
 	}
 
 	/**
-	 * Trims the number, turning null into an empty string, and formats the date with DateTimeUtil.
-	 * For example, a court order with number " 2-15/21 " gives "Судебный приказ 2-15/21 от "
-	 * followed by the formatted date. Without the flag, only the execution number and date are
-	 * shown.
+	 * Trims the number and formats the date with DateTimeUtil. For example, a court order with
+	 * number " 2-15/21 " gives "Судебный приказ 2-15/21 от " followed by the formatted date.
+	 * Without the flag, a filled execution number and date are shown with no title.
+	 * A missing number is shown as "б/н" and a missing date as "без даты". If the chosen document
+	 * has neither, the label says "без реквизитов" and adds the other document in brackets, when
+	 * that one has any details.
 	 */
 	public String getSheet()
 	{
 		if(IsCourtOrder){
-			return "Судебный приказ " + StringUtils.trimToEmpty(CourtOrderNumb) + " от " + DateTimeUtil.formatDateRussian(CourtOrderDate);
+			if(hasDetails(CourtOrderNumb, CourtOrderDate)){
+				return COURT_ORDER_TITLE + " " + formatDetails(CourtOrderNumb, CourtOrderDate);
+			}
+			return COURT_ORDER_TITLE + " " + NO_DETAILS + formatOther(EXEC_TITLE, ExecNumber, ExecDate);
 		} else{
-			return StringUtils.trimToEmpty(ExecNumber) + " от " + DateTimeUtil.formatDateRussian(ExecDate);
+			if(hasDetails(ExecNumber, ExecDate)){
+				return formatDetails(ExecNumber, ExecDate);
+			}
+			return EXEC_TITLE + " " + NO_DETAILS + formatOther(COURT_ORDER_TITLE, CourtOrderNumb, CourtOrderDate);
 		}
 	}
 
@@ -125,4 +152,37 @@
 	{
 		return (getSheet());
 	}
+
+	/**
+	 * True if at least one of the two values is filled; a number of blanks counts as missing.
+	 */
+	private static boolean hasDetails(String number, LocalDate date)
+	{
+		return !StringUtils.trimToEmpty(number).isEmpty() || date != null;
+	}
+
+	/**
+	 * Number and date of one document, with words in place of whichever is missing.
+	 */
+	private static String formatDetails(String number, LocalDate date)
+	{
+		String trimmed = StringUtils.trimToEmpty(number);
+		String numberText = trimmed.isEmpty() ? NO_NUMBER : trimmed;
+		if(date == null){
+			return numberText + " " + NO_DATE;
+		}
+		return numberText + " от " + DateTimeUtil.formatDateRussian(date);
+	}
+
+	/**
+	 * Bracketed mention of the document the flag did not choose, or an empty string if that one
+	 * has no details either.
+	 */
+	private static String formatOther(String title, String number, LocalDate date)
+	{
+		if(!hasDetails(number, date)){
+			return "";
+		}
+		return " (" + StringUtils.uncapitalize(title) + " " + formatDetails(number, date) + ")";
+	}
 }
